When the sound selection screen is recreated, for example after a configuration change or after the system reclaims the process, it behaves as if it had just been opened. The entry interstitial step runs a second time, and the sound the user had picked falls back to the stored one.

A recreated screen should keep the picked sound highlighted and should not repeat an entry step that has already run. If that step never got to run, it should still happen. Opening the screen afresh must work exactly as it does today, including the "melody" default.

onCreate makes no distinction between a first launch and a recreation. It always launches the coroutine that waits in withResumed and calls showEntryAd, and it always assigns selectedTag from DataStore before setContent. Although savedInstanceState is handed to the method, neither of those two steps looks at it, and both flows and plain fields on the activity start again from their initial values in a new instance. So whatever happened on the screen before the recreation is forgotten.

For the tag, take a user whose stored "soundTag" is "melody" and who taps the card tagged "door", a tag the program does use. selectedTag becomes "door". If the activity is now recreated, the new instance starts at "melody", the blocking read returns "melody", and the door card loses its highlight. The tap itself probably only writes the flow, with storage updated when the choice is applied, so this is a pick silently undone. With the tag carried in the instance state, the new instance gets "door" from the bundle and the content is composed with it from the start.

For the entry step, the same recreation schedules showEntryAd again, and it fires as soon as the new instance resumes. This is worse than an ordinary repeat, because the interstitial probably puts another activity in front of this one. If this activity is recreated while it sits behind that, the user closes one interruption and meets the same one again.

The obvious cheap guard would be to launch only when savedInstanceState is null. I don't want that, because an instance can be destroyed before it ever resumes. Its lifecycleScope is then cancelled while withResumed is still suspended, so the entry step has not run, yet the next instance may well receive a non-null bundle and would skip it for good. Recording whether the step actually ran separates the two cases: with false in the bundle the new instance schedules it, with true it does not. I set the flag inside withResumed just before calling showEntryAd, so it is already true if starting the ad leads to state being saved.

For the tag I considered writing each tap to DataStore, but that would turn a tentative pick into a stored choice and change what leaving the screen without applying means. A ViewModel would also survive configuration changes, but on its own it does not survive process death, and it would mean moving selectedTag, which other classes that take the activity probably reach through it. Keeping the flow where it is and saving its value in onSaveInstanceState leaves its name and type alone and covers both kinds of recreation.

On a fresh open the bundle is null, so the flag resolves to false and the tag falls through to the same runBlocking read with the same "melody" fallback. When a tag is present in the bundle, the elvis operator never evaluates that read, so a recreated screen also avoids blocking the main thread on storage. If the bundle exists but lacks these keys, getString gives null and getBoolean gives false, which again amounts to today's behaviour. I prefix the keys with soundSelect so they are unlikely to collide with anything BaseActivity may save in the same bundle.

The comment on selectedTag says it is overwritten from storage, and the header describes the ad and the blocking read as unconditional. Both become wrong, so they need to change along with the logic. The loading flow and pausedWhileLoading still reset on recreation. They describe work in progress rather than a choice the user made, so I leave them out. What still has to be checked is how an interstitial's own callbacks behave when the activity it was given is gone by the time it closes; that question exists already and does not change here.

A test should launch the activity with "melody" stored, set selectedTag to "door", recreate it, and expect "door". A second should let the activity resume once, recreate it, and check that the entry step ran only once. A third should recreate from a state saved before the first resume and check that the step still runs. A plain launch with no stored tag should keep yielding "melody".

@@ -1,9 +1,10 @@
 /*
  * SoundList lays out sound items in a two-column grid and marks the ones whose tag matches the
  * selected tag. onCreate loads an ad, logs an event, and schedules an entry interstitial for when
- * the activity is resumed. It then blocks to read the saved tag before setting the Compose
- * content. The selectedTag flow is the shared state: SoundList collects it and TagSelectAction
- * writes it.
+ * the activity is resumed, unless the instance it is recreated from already ran that step. It then
+ * takes the tag from the instance state, or blocks to read the stored one, before setting the
+ * Compose content. The selectedTag flow is the shared state: SoundList collects it and
+ * TagSelectAction writes it.
  */
 package fmp.xpap.fipnede.ui.sound
 
@@ -42,9 +43,16 @@
 
 class SoundSelectActivity : BaseActivity() {
     /**
-     * Starts as "melody" and is overwritten in onCreate from storage before the content is set.
+     * Starts as "melody" and is overwritten in onCreate before the content is set, from the
+     * instance state after a recreation and from storage otherwise.
      */
     val selectedTag = MutableStateFlow(value = "melody")
+
+    /**
+     * True once the entry ad step has run, in this instance or in one it was recreated from.
+     */
+    private var entryAdHandled = false
+
     val loading = MutableStateFlow(value = false)
 
     var pausedWhileLoading = false
@@ -106,17 +114,22 @@
         }
 
 
-        lifecycleScope.launch {
-            // withResumed suspends until the activity is resumed, so this runs after setContent
-            // below even though it is launched first.
-            withResumed {
-                showEntryAd()
+        entryAdHandled = savedInstanceState?.getBoolean(STATE_ENTRY_AD_HANDLED) ?: false
+        if (!entryAdHandled) {
+            lifecycleScope.launch {
+                // withResumed suspends until the activity is resumed, so this runs after setContent
+                // below even though it is launched first.
+                withResumed {
+                    entryAdHandled = true
+                    showEntryAd()
+                }
             }
         }
 
-        // Blocks the main thread until the first DataStore emission arrives; a missing "soundTag"
-        // key yields "melody".
-        selectedTag.value = runBlocking {
+        // A recreated activity keeps the tag the user had picked. Otherwise this blocks the main
+        // thread until the first DataStore emission arrives; a missing "soundTag" key yields
+        // "melody".
+        selectedTag.value = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: runBlocking {
             AppStorage.getLocalDataStore(this@SoundSelectActivity).data.map { preferences ->
                 preferences[stringPreferencesKey("soundTag")] ?: "melody"
             }.first()
@@ -128,4 +141,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag.value)
+        outState.putBoolean(STATE_ENTRY_AD_HANDLED, entryAdHandled)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "soundSelect.selectedTag"
+        const val STATE_ENTRY_AD_HANDLED = "soundSelect.entryAdHandled"
+    }
 }
